The two halves of the services list adapter are harder to follow and extend than they should be. Creating a row compares raw ordinals and hides anything unexpected behind a catch-all, so a new row type without a layout is only discovered when the list runs. Binding a row mixes the casts, the service card and the empty-state text in one deeply nested method.

Please simplify this so that a forgotten row type is caught at build time and each kind of row can be read separately. What users see, what taps do and the error for an invalid view type must stay the same.

The adapter has two dispatch points, and both are more complicated than the work they do. `onCreateViewHolder` receives an `Int` and compares it with `ViewType.SERVICE.ordinal` and `ViewType.EMPTY_STATE.ordinal`. `onBindViewHolder` looks up the item again and branches on whether it is a `ListItem.Service` or a `ListItem.EmptyState`. In both methods every real branch is wrapped in `run { }`, which adds a nesting level and nothing else, because a `when` branch can hold a block or a single expression directly.

The more important weakness is in the creation step. Its `when` has an `Int` subject, so the compiler cannot know which values are possible and demands an `else`. That `else` calls `error("invalid view type")`. If someone adds a third constant to `ViewType` and forgets this method, the code still compiles, and the mistake surfaces as an `IllegalStateException` the first time such a row is created. An enum exists to let the compiler catch exactly this.

I therefore want the `when` to have a `ViewType` as its subject. `getItemViewType` returns the ordinal of the item's type, so indexing `ViewType.values()` with the same number gives the constant back. With the enum as subject, the branches become `ViewType.SERVICE` and `ViewType.EMPTY_STATE`, and no `else` is needed. Since the `when` is used as an expression, it must be exhaustive, so a new constant without a branch stops the build.

The lookup must not change what an unknown number does. Plain indexing, `ViewType.values()[viewType]`, would throw an `ArrayIndexOutOfBoundsException` where today's code throws an `IllegalStateException`. I use `getOrNull` instead and give `null` its own branch, which calls `error("invalid view type")` with the same text. The `null` branch is also better than an `else`, because it covers only the missing constant and does not swallow a future one.

Concrete values show that creation stays equivalent. For a view type of 0, the present code matches `ViewType.SERVICE.ordinal` and returns a `ServiceViewHolder` around an inflated `CardItemBinding`. The new code looks up index 0, gets `SERVICE`, and builds the same holder with the same `inflate(inflater, parent, false)` call. For a view type of 2, today's `else` throws. In the new code `getOrNull(2)` returns `null`, because the enum has two constants, and the `null` branch throws the same exception with the same message. A negative number takes that path too.

The binding step has a different problem, which is that it does too much in one place. One method selects the row, casts the holder, sets three views and a click listener for a card, and builds a spanned string with an optional link for the empty state. The link text ends up several levels deep inside lambdas. I split the filling into `bindService` and `bindEmptyState`, and leave `onBindViewHolder` with only the choice of row and the cast.

These two functions take the binding rather than the holder, so the casts stay in `onBindViewHolder`, next to the type check that justifies them. `bindService` takes the `PharmacyServiceTypeDTO` itself, because the card uses nothing else from its item, and the repeated `item.dto` disappears. `bindEmptyState` takes the whole `ListItem.EmptyState`, since it needs both the name and the phone. A mismatched holder still fails with a `ClassCastException`, as the present comment says, and I move that comment to cover both casts.

Putting a bind method on each holder class was the obvious alternative. The card needs `listener` and `iconResource`, and the empty-state row needs `context` and the dialing helper, all of which the adapter already has at hand. The holders would have to receive these as arguments or constructor parameters, which would probably spread the same dependencies over more signatures. Private functions on the adapter give the separation without that cost.

The dialing helper can be simplified in the same pass. `Context.dial` is an extension that takes a `String?`, yet the empty-state row calls it on the adapter's own `context`, with a phone number that `item.phone?.let` has already shown to be non-null. The nullable parameter suggests a case that this call cannot produce, and a null would give the meaningless URI `tel:null`. An ordinary private `dial(phone: String)` that starts the activity through `context` says what is meant.

Take an empty-state item whose phone is `0123`. Today the row shows the message, the name and a link reading `0123`, and tapping the link sends `ACTION_DIAL` with `tel:0123`. The new lines append the same pieces in the same order, and the link calls `dial("0123")`, which builds the same URI and starts it from the same context. When the phone is null, the `let` block is skipped in both versions, so the text ends with the newline after the name and there is no link.

Two details of binding are easy to lose when code moves. The click listener has to be set on every bind, because a recycled card would otherwise report the service it showed earlier. `bindService` therefore sets it unconditionally, and the lambda captures the `dto` passed to that call. The movement method on the empty-state text also has to stay, since without it the phone link receives no taps. I keep it as the first step of `bindEmptyState`, before the text is assigned, as it is now.

Several comments need to follow the code. The file header says that `onBindViewHolder` fills the binding, and it should now name the two functions that do so. The comment on `getItemViewType` says that both methods use `ordinal`, but creation will go from the ordinal back to the constant, so the wording changes while the point about reordering the enum still holds. The description of `ViewType` says very little today, and it is a good place to state that a new constant needs a branch in `onCreateViewHolder`.

Callers should notice nothing. `ServiceTypeSelectorFragment` constructs the adapter with a context and a `ServiceSelectionListener` and hands it rows through `submitItems`, while `ServiceTypeSelectorViewModel` builds the `ListItem.Service` and `ListItem.EmptyState` rows. I touch neither those signatures nor those row types. The helper whose signature does change is private, so nothing outside the adapter can depend on it.

A test should pin the behaviour that the restructuring could break. Creating holders for both ordinals should give the matching holder types, and an ordinal past the last constant should still throw `IllegalStateException` with `invalid view type`. Binding one card holder to two services in turn and then tapping it should report only the second one. For the empty state, one case with a phone and one without should check the text and whether a link is present. The build-time guarantee needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of pharmacy service rows, or a row with a message and contact details, in a
  * RecyclerView. Callers pass ListItem rows to submitItems, and each row's ViewType ordinal becomes
- * its view type. onCreateViewHolder uses that number to choose which binding to inflate, and
- * onBindViewHolder fills that binding from the same row. Tapping a service card sends that card's
- * DTO to the listener. In the empty-state row, a phone number, when present, is a link that opens
- * the dialer.
+ * its view type. onCreateViewHolder turns that number back into a ViewType to choose which binding
+ * to inflate, and onBindViewHolder passes that binding and the row's data to bindService or
+ * bindEmptyState. Tapping a service card sends that card's DTO to the listener. In the empty-state
+ * row, a phone number, when present, is a link that opens the dialer.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -59,18 +59,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // The view type is the ordinal from getItemViewType, so SERVICE gives 0 and EMPTY_STATE
-        // gives 1. Any other value throws IllegalStateException.
-        return when (viewType) {
-            ViewType.SERVICE.ordinal -> run {
-                val binding = CardItemBinding.inflate(inflater, parent, false)
-                ViewHolder.ServiceViewHolder(binding)
-            }
-            ViewType.EMPTY_STATE.ordinal -> run {
-                val binding = CardTextBinding.inflate(inflater, parent, false)
-                ViewHolder.EmptyStateViewHolder(binding)
-            }
-            else -> error("invalid view type")
+        // The view type is the ordinal from getItemViewType, so looking it up by index gives back
+        // the constant. A number that matches no constant throws IllegalStateException.
+        return when (ViewType.values().getOrNull(viewType)) {
+            ViewType.SERVICE ->
+                ViewHolder.ServiceViewHolder(CardItemBinding.inflate(inflater, parent, false))
+            ViewType.EMPTY_STATE ->
+                ViewHolder.EmptyStateViewHolder(CardTextBinding.inflate(inflater, parent, false))
+            null -> error("invalid view type")
         }
     }
 
@@ -83,45 +79,53 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Both this method and onCreateViewHolder use ordinal, so reordering the enum still keeps them
-     * in step.
+     * onCreateViewHolder turns this ordinal back into its ViewType, so reordering the enum still
+     * keeps them in step.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        when (item) {
-            is ListItem.Service -> run {
-                // The cast holds because this holder was created for the view type of this same
-                // item. A type mismatch would throw ClassCastException.
-                holder as ViewHolder.ServiceViewHolder
-                holder.binding.titleText.setText(item.dto.title)
-                holder.binding.subtitleText.setText(item.dto.description)
-                holder.binding.iconImage.setImageResource(iconResource(item.dto.icon))
-                // The listener is set again on each bind, so a recycled card reports its current
-                // item, not its old one.
-                holder.binding.cardView.setOnClickListener { listener.onServiceSelected(item.dto) }
-            }
-            is ListItem.EmptyState -> run {
-                holder as ViewHolder.EmptyStateViewHolder
-                // Without a link movement method, the clickable phone span would not receive taps.
-                holder.binding.text.movementMethod = LinkMovementMethod()
-                holder.binding.text.text = buildSpannedString {
-                    append(context.getString(R.string.services_empty_state)).append('\n')
-                    append(item.name).append('\n')
-                    // Phone number rendered as a link that opens the dialer
-                    item.phone?.let { phone ->
-                        tealBodyLink(context, { context.dial(phone) }) {
-                            append(phone)
-                        }
-                    }
+        // Each cast holds because the holder was created for the view type of this same item. A
+        // type mismatch would throw ClassCastException.
+        when (val item = items[position]) {
+            is ListItem.Service ->
+                bindService((holder as ViewHolder.ServiceViewHolder).binding, item.dto)
+            is ListItem.EmptyState ->
+                bindEmptyState((holder as ViewHolder.EmptyStateViewHolder).binding, item)
+        }
+    }
+
+    /**
+     * Fills a service card. The listener is set again on each bind, so a recycled card reports its
+     * current item, not its old one.
+     */
+    private fun bindService(binding: CardItemBinding, dto: PharmacyServiceTypeDTO) {
+        binding.titleText.setText(dto.title)
+        binding.subtitleText.setText(dto.description)
+        binding.iconImage.setImageResource(iconResource(dto.icon))
+        binding.cardView.setOnClickListener { listener.onServiceSelected(dto) }
+    }
+
+    /**
+     * Fills the empty-state row with the message, the name and the phone number, if there is one.
+     */
+    private fun bindEmptyState(binding: CardTextBinding, item: ListItem.EmptyState) {
+        // Without a link movement method, the clickable phone span would not receive taps.
+        binding.text.movementMethod = LinkMovementMethod()
+        binding.text.text = buildSpannedString {
+            append(context.getString(R.string.services_empty_state)).append('\n')
+            append(item.name).append('\n')
+            // Phone number rendered as a link that opens the dialer
+            item.phone?.let { phone ->
+                tealBodyLink(context, { dial(phone) }) {
+                    append(phone)
                 }
             }
         }
     }
 
-    private fun Context.dial(phone: String?) {
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+    private fun dial(phone: String) {
+        context.startActivity(Intent(Intent.ACTION_DIAL).apply {
             // Builds a tel: URI such as tel:0123. ACTION_DIAL opens the dialer with the number
             // filled in but does not place the call.
             data = Uri.parse("tel:$phone")
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Used as an enum for defining types of views
+     * The kinds of row the list can show. A new constant fails to compile until onCreateViewHolder
+     * has a branch for it.
      */
     enum class ViewType {
         SERVICE,
